When rooting soil fails, the result of `RootedSoilResolver.convert` only says "not rooted, not changed". It does not say why. The soil may have a block entity on it, it may be a block the resolver has no rooted form for, or the level may have refused the new block. Callers such as the root and bamboo generators cannot tell a normal skip from a failed write, so they cannot report or react to it. The result should state which of these happened. Today's flags should keep their meaning, and a result whose flags contradict each other should be rejected with a clear message.

`convert` returns a `Conversion` record built from two booleans, `rooted` and `changed`, and it has three private constants to choose from. The one named `UNSUPPORTED` is returned from three very different exits. The first is when `level.getBlockEntity(soilPos)` is non-null. The second is when `replacementFor(current)` yields null because the block is not grass, podzol, dirt or coarse dirt. The third is when `level.setBlock(...)` returns false. The last one is a real failure: the resolver found a valid replacement and the world rejected it. To a caller it looks the same as meeting a stone block.

This matters in practice. Callers such as `TallPlantRootHandler` first ask `replacementFor(level, soilPos)` and then call `convert` on the same position. If they got a non-null replacement and then an unsupported conversion, the only explanation is a rejected write, and they have no way to see it. There is also a quiet mismatch that a reason makes easier to spot. `isConvertible` accepts `Blocks.MUD`, but `replacementFor` has no branch for mud. A generator that filters with `isConvertible` and then converts mud gets a "not rooted" result. With a reason attached, that case reads as an unsupported block rather than something mysterious. I leave that mismatch alone here, because changing what mud converts to is a behaviour change and not error reporting.

I add a third component, an outcome, to `Conversion`. It is an enum nested in the record with five values: converted, already rooted, block entity present, unsupported block and placement rejected. Each value carries the `rooted`/`changed` pair it implies. `convert` then returns a distinct constant from each exit. The block entity check returns the block-entity constant, the null replacement returns the unsupported-block constant, and the false branch of `setBlock` returns the placement-rejected constant. The already-rooted and converted exits keep their constants under the same names.

I keep the booleans as record components instead of deriving them from the outcome. Existing callers read `rooted()` and `changed()`, and `result` and `anchorConversion` are probably inspected that way in the generators. Keeping the components means every one of those reads returns exactly what it does today. For a block entity position, `convert` currently gives `Conversion[rooted=false, changed=false]` and will give `rooted=false, changed=false` with outcome `BLOCK_ENTITY_PRESENT`. For grass it gives `rooted=true, changed=true` before and after, now with outcome `CONVERTED`.

The catch with redundant state is that it can disagree. So the compact canonical constructor checks that the outcome is non-null and that `rooted` and `changed` equal the pair stored on the outcome. If they do not match, it throws an `IllegalArgumentException` whose message names both flags and the outcome. The null check uses `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. Internally the constants are built through a private one-argument constructor taking only the outcome, so the resolver itself can never produce a mismatched pair.

I considered replacing the record with a plain enum, which would be simpler. I decided against it because the type is public, lives under the name `RootedSoilResolver.Conversion`, and is used with the accessor methods. An enum would need the accessors re-added as methods, and it would change the type's identity from a record in ways that other code might rely on. Adding a component keeps the shape.

Adding a component changes the canonical constructor. For compatibility I keep a public two-argument `Conversion(boolean rooted, boolean changed)` that works out the outcome from the flags. True/true maps to converted, true/false to already rooted, and false/false to unsupported block, which is the nearest existing meaning of the old `UNSUPPORTED`. False/true is contradictory: soil cannot be changed without ending up rooted. For that input the inference throws an `IllegalArgumentException` explaining so, instead of silently building a meaningless result. Today that pair is accepted without complaint. Nothing in the resolver ever produced it, though, and the constants were private, so outside construction is probably rare or absent.

A few edge cases. Record equality now includes the outcome, so two "not rooted" results with different reasons are no longer equal. Nothing outside can reach the private constants to compare against them, so this should not break anyone. `toString` now also prints the outcome, which only helps when logging. Static initialisation order is fine: the `Conversion` constants touch the nested enum, which initialises on its own before the constructor reads its fields. The enum's `rooted` and `changed` fields are private, but they are read from the enclosing record, which the language allows within the same top-level class.

`replacementFor(LevelAccessor, BlockPos)` still returns null both for a block entity and for an unsupported block. Its callers treat null as "nothing to do", and changing that return type would break them. The detailed reason belongs on `convert`, which is where the world actually gets touched. `placeHangingRoot` stays boolean as well. Its false results include a deliberate random skip or a position it does not own, and neither is an error condition.

Callers do not have to change, and none of the lines that use this class stop compiling or get a different `rooted()`/`changed()` value. Generators that want to react can later switch on `outcome()`. Placement rejection is the obvious outcome to surface, since it means the world refused a write the resolver considered valid.

Tests should pin down each exit of `convert`. A position holding a block entity gives `BLOCK_ENTITY_PRESENT`. Stone and mud give `UNSUPPORTED_BLOCK`. Rooted dirt gives `ALREADY_ROOTED` with `changed=false`. Grass and podzol give `CONVERTED`, with `SNOWY` carried over. A level stub whose `setBlock` returns false gives `PLACEMENT_REJECTED` with `rooted=false`. On the record itself, a test should check that `new Conversion(true, false, Outcome.CONVERTED)` throws with a message naming both flags, that a null outcome throws, and that the two-argument constructor maps false/true to an exception and false/false to `UNSUPPORTED_BLOCK`.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.block.SnowyDirtBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Objects;
+
 public final class RootedSoilResolver {
     private static final int UPDATE_CLIENTS = 2;
 
@@ -15,7 +17,7 @@
 
     public static Conversion convert(LevelAccessor level, BlockPos soilPos) {
         if (level.getBlockEntity(soilPos) != null) {
-            return Conversion.UNSUPPORTED;
+            return Conversion.BLOCK_ENTITY_PRESENT;
         }
 
         BlockState current = level.getBlockState(soilPos);
@@ -25,12 +27,12 @@
 
         BlockState replacement = replacementFor(current);
         if (replacement == null) {
-            return Conversion.UNSUPPORTED;
+            return Conversion.UNSUPPORTED_BLOCK;
         }
 
         return level.setBlock(soilPos, replacement, UPDATE_CLIENTS)
                 ? Conversion.CONVERTED
-                : Conversion.UNSUPPORTED;
+                : Conversion.PLACEMENT_REJECTED;
     }
 
     public static BlockState replacementFor(LevelAccessor level, BlockPos pos) {
@@ -92,9 +94,53 @@
                 && level.setBlock(hangingPos, hangingRoots, UPDATE_CLIENTS);
     }
 
-    public record Conversion(boolean rooted, boolean changed) {
-        private static final Conversion UNSUPPORTED = new Conversion(false, false);
-        private static final Conversion ALREADY_ROOTED = new Conversion(true, false);
-        private static final Conversion CONVERTED = new Conversion(true, true);
+    public record Conversion(boolean rooted, boolean changed, Outcome outcome) {
+        private static final Conversion BLOCK_ENTITY_PRESENT = new Conversion(Outcome.BLOCK_ENTITY_PRESENT);
+        private static final Conversion UNSUPPORTED_BLOCK = new Conversion(Outcome.UNSUPPORTED_BLOCK);
+        private static final Conversion PLACEMENT_REJECTED = new Conversion(Outcome.PLACEMENT_REJECTED);
+        private static final Conversion ALREADY_ROOTED = new Conversion(Outcome.ALREADY_ROOTED);
+        private static final Conversion CONVERTED = new Conversion(Outcome.CONVERTED);
+
+        public Conversion {
+            Objects.requireNonNull(outcome, "Conversion outcome must not be null");
+            if (rooted != outcome.rooted || changed != outcome.changed) {
+                throw new IllegalArgumentException("Conversion flags rooted=" + rooted + ", changed=" + changed
+                        + " do not match outcome " + outcome);
+            }
+        }
+
+        public Conversion(boolean rooted, boolean changed) {
+            this(rooted, changed, Outcome.fromFlags(rooted, changed));
+        }
+
+        private Conversion(Outcome outcome) {
+            this(outcome.rooted, outcome.changed, outcome);
+        }
+
+        public enum Outcome {
+            CONVERTED(true, true),
+            ALREADY_ROOTED(true, false),
+            BLOCK_ENTITY_PRESENT(false, false),
+            UNSUPPORTED_BLOCK(false, false),
+            PLACEMENT_REJECTED(false, false);
+
+            private final boolean rooted;
+            private final boolean changed;
+
+            Outcome(boolean rooted, boolean changed) {
+                this.rooted = rooted;
+                this.changed = changed;
+            }
+
+            private static Outcome fromFlags(boolean rooted, boolean changed) {
+                if (changed && !rooted) {
+                    throw new IllegalArgumentException("A conversion cannot change soil without rooting it");
+                }
+                if (changed) {
+                    return CONVERTED;
+                }
+                return rooted ? ALREADY_ROOTED : UNSUPPORTED_BLOCK;
+            }
+        }
     }
 }
